When a handle drag is cancelled by the system, the selection keeps whatever the drag had done so far. For example, a parent view may take over the gesture. A cancelled gesture should leave the selection and its highlight exactly as they were before the drag started.

Today ACTION_CANCEL shares its case with ACTION_UP. On a cancel the handle clears `dragging` and calls `controller.updateHandles()`. Each ACTION_MOVE before that which changed the offset has already written the new offset into `selection.start` or `selection.end` and re-applied `highlightSpan`. A cancel therefore commits the partial drag, as if the user had lifted the finger on purpose. Cancels come from the platform, for instance when an ancestor intercepts the touch stream. Treating them as an intentional release leaves a selection the user never chose.

Reverting needs the bounds from when the drag began. I record both ends of the selection on ACTION_DOWN, but only while `controller.active` holds. That is the same condition ACTION_MOVE uses before it touches the selection. When the controller is not active, I store -1 in both as a sentinel. Offsets are asserted non-negative elsewhere, so -1 cannot be a real position. On ACTION_CANCEL I restore those bounds and re-apply the span the same way ACTION_MOVE does: remove it, then set it over min and max of start and end. The cancel case then falls through into the existing ACTION_UP body, so `dragging` is cleared and the controller still snaps both handles. The handles end up at the restored cursor positions. I prefer the fall-through to a separate case, because duplicating the release logic would let the two paths drift apart.

Edge cases: if the controller became inactive during the drag, I skip the restore and only finish the drag as before. If the drag never changed the offset, restoring writes the same values back and re-sets an identical span, which is harmless. ACTION_UP behaves exactly as today. A test should pin down three things: a down, move, cancel sequence restores the original start and end, the same sequence ending in an up keeps the moved bounds, and the highlight covers the restored range after a cancel.

Example: the selection is 10 to 30 and the start handle is dragged until start is 50. Currently, ACTION_CANCEL leaves start 50 and end 30, with the highlight over 30 to 50. With the new lines, the cancel sets start back to 10 and end to 30, and the highlight covers 10 to 30 again. An ACTION_UP at the same point still leaves 50 and 30.

@@ -33,6 +33,9 @@
     private int handleWidth;
     private int touchOffsetX;
     private int touchOffsetY;
+    /** Selection bounds when the current drag began, restored if the gesture is cancelled. */
+    private int dragStartStart = -1;
+    private int dragStartEnd = -1;
 
     public SelectionHandle(SelectableTextView textView, SelectionController controller) {
         super(textView.getContext());
@@ -95,6 +98,14 @@
                 this.lastX = rawX + this.touchOffsetX;
                 this.lastY = rawY + this.touchOffsetY;
                 this.dragging = true;
+                if (controller.active) {
+                    final Selection selection = controller.textView.getSelection();
+                    this.dragStartStart = selection.start;
+                    this.dragStartEnd = selection.end;
+                } else {
+                    this.dragStartStart = -1;
+                    this.dragStartEnd = -1;
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -140,8 +151,22 @@
                 this.lastY = newPosY;
                 break;
             }
+            // A cancelled gesture restores the selection from before the drag, then finishes like a
+            // release.
+            case MotionEvent.ACTION_CANCEL: {
+                if (controller.active && this.dragStartStart >= 0) {
+                    final Selection selection = controller.textView.getSelection();
+                    selection.start = this.dragStartStart;
+                    selection.end = this.dragStartEnd;
+                    final Spannable text = selection.text;
+                    if (text != null) {
+                        text.removeSpan(selection.highlightSpan);
+                        text.setSpan(selection.highlightSpan, Math.min(selection.start, selection.end),
+                                Math.max(selection.start, selection.end), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
+                }
+            }
             // End the drag and snap both handles to the computed cursor positions.
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 this.dragging = false;
                 this.controller.updateHandles();
